Confirming receipt of an order on the world-shopping order list throws away everything the user has scrolled through. The finishOrder event that follows reloads the list from page 1, so someone who has paged down to their 25th order ends up with only the first 10 and loses their place. After a receipt is confirmed, the list should refresh its contents but keep roughly as many orders loaded as before, so the user stays where they were. Very deep lists may still start over from the top.

Today the list fragment has one way to refresh. `getData(true)` sets `mCurrentPage` to 1 and calls `getOrderList(isRefresh)`, which asks for page `mCurrentPage` with a size of 10. On success it clears `mDatas` when refreshing, appends `result.list` and calls `notifyDataSetChanged`. Two triggers use this path: the tab becoming visible, and `listHandler` receiving an `Event.finishOrder` message. The second is the awkward one. The event fires after the user taps the confirm-receipt view on an order, and that can be anywhere in a list that has grown through several load-more rounds.

Take a user who has loaded three pages, so `mCurrentPage` is 3 and `mDatas` holds 30 orders, and who confirms receipt on order 25. Under the current lines the event leads to a request for page 1 with size 10. The list collapses to 10 orders and `mCurrentPage` goes back to 1. The RecyclerView can no longer show position 25, so the user lands near the end of a short list and has to load more twice to get back. The refresh is right to happen, because the order's state has changed and on a "to receive" tab it should probably disappear. Only its scope is wrong.

The endpoints already take a page number and a page size. I can fetch every loaded page again in one request: page 1 with a size of `mCurrentPage * 10`. For the example that is page 1, size 30. The response replaces `mDatas` with up to 30 fresh orders, and `mCurrentPage` stays at 3. The adapter sees about the same number of items, so the scroll position survives `notifyDataSetChanged`. The page arithmetic also still works for the next load-more. It asks for page 4 with size 10, which is orders 31 to 40, exactly what follows the 30 just fetched, as long as the server computes offsets as (page − 1) × size, which the current paging already relies on.

I considered another option the code suggests: loop over pages 1..`mCurrentPage` with separate size-10 requests and stitch the results together. That means several requests in flight, ordering concerns, and a half-updated list if one fails in the middle. A single larger request is atomic from the list's point of view. Either the whole list is replaced or nothing changes. I also considered updating just the one affected item locally. That would need the order's new status and per-tab filtering rules that this fragment does not know, so I would rather ask the server.

To make this work, `getOrderList` needs the page number and page size as parameters instead of reading `mCurrentPage` and a literal 10. The literal 10 appears in the request and again in the last-page check in `onSuccess`. The last-page check has to compare against the size actually requested. If a reload of size 30 returns 29 orders, that really is the end: the 30th slot would have been filled if more orders existed. If it returns 30, load-more should stay enabled. I will introduce a `PAGE_SIZE` constant for the normal page size so the default lives in one place. Plain refreshes and load-more calls keep requesting exactly 10 per page as before.

The reload path reuses the `isRefresh` semantics: it clears and replaces `mDatas`, and on error it must not touch `mCurrentPage`. The existing `onError` only decrements when `!isRefresh`, so passing `true` for a reload already leaves `mCurrentPage` alone. A failed reload keeps the old list and the old page count, which stay consistent with each other. I will extend that comment so it says this.

Large sizes are a real concern. A user who has loaded twenty pages would trigger a request for 200 orders, which is slow. The server probably also caps or rejects page sizes above some limit; that still has to be checked. A silent cap would be worse than a rejection: a capped response of, say, 50 items against a requested 200 would look like a short last page and wrongly end load-more. So I bound the reload with a `MAX_RELOAD_PAGES` of 5, which means at most 50 orders in one request. Beyond that the handler falls back to the plain refresh from page 1. That is today's behaviour, so nothing gets worse for deep lists.

When `mCurrentPage` is 1, a reload would request page 1 with size 10, which is exactly a refresh. I delegate to `getData(true)` in that case as well, to keep a single path for the common case. The new reload method keeps the same early return as `getData`: with no `mPage`, or with the fragment not visible to the user, it sends nothing. A hidden tab still refreshes from page 1 when it next becomes visible, through `setUserVisibleHint`, and that stays as it is.

Here is the second example, a user at `mCurrentPage` 7. Currently: page 1, size 10, and the list drops to 10 orders. With the new code: 7 is greater than 5, so the fallback does the same page 1, size 10 request. The outcome is identical to today. For a user at page 2 with 20 orders, the new code requests page 1, size 20. If one order has moved out of this tab, the other 20 might come back, shifted by one, and load-more continues from page 3. If only 19 come back, `loadMoreEnd` is called.

One pre-existing race remains. If a load-more is in flight when the event arrives, `mCurrentPage` has already been incremented. The reload then fetches that page too, and the late load-more response may append duplicates. A plain refresh racing with load-more already mixes pages in the same way, so I am not making it worse, and guarding in-flight requests is a separate concern from this feature.

The class header comment says a refresh runs on every finishOrder event, and the comment in `listHandler` says the list reloads from page 1. Both become false, so I will rewrite them to describe the reload of loaded pages and the fallback. The `mCurrentPage` field comment also needs to mention that a reload leaves it unchanged. Nothing visible to callers changes: `newInstance(Page)` keeps its signature, and `WorldOrderListActivity` still builds one fragment per tab exactly as it does now.

A test should pin down four things. First, after three successful pages, a finishOrder event issues one request for page 1 with size 30 and leaves `mCurrentPage` at 3. Second, a 29-item response ends load-more, while a 30-item response completes it. Third, a failed reload keeps `mDatas` and `mCurrentPage` untouched. Fourth, with `mCurrentPage` at 1 or at 6, the request is page 1 with size 10.

@@ -2,9 +2,11 @@
  * Shows a paged list of world-shopping orders for one tab, described by a Page passed in the
  * arguments; an empty Page id fetches all orders, any other id fetches that tab's orders. It
  * builds on BaseListFragment and supplies the adapter, the item click handling and getData, which
- * resets or advances mCurrentPage and asks for 10 orders per page. A refresh runs when the
- * fragment becomes visible and when an EventBus finishOrder event arrives. The fragment registers
- * with the bus in onActivityCreated and unregisters in onDestroy.
+ * resets or advances mCurrentPage and asks for PAGE_SIZE orders per page. A refresh from page 1
+ * runs when the fragment becomes visible; an EventBus finishOrder event instead fetches again all
+ * pages loaded so far in one request, up to MAX_RELOAD_PAGES, so the list keeps its length and
+ * scroll position. The fragment registers with the bus in onActivityCreated and unregisters in
+ * onDestroy.
  */
 package com.valvitor.ccmall.module.world.fragment;
 
@@ -51,8 +53,19 @@
     private IWorldService mService = ServiceManager.getInstance().createService(IWorldService.class);
 
     /**
+     * Number of orders asked for per page by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Largest number of loaded pages that a finishOrder reload fetches again in one request;
+     * with more pages loaded the list falls back to a refresh from page 1.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
      * Holds the last requested page: reset to 1 on refresh, incremented for load-more, and
-     * decremented again if that request fails.
+     * decremented again if that request fails. A reload of the loaded pages leaves it unchanged.
      */
     private int mCurrentPage = 1;
     private Page mPage;
@@ -143,14 +156,31 @@
         } else {
             mCurrentPage++;
         }
-        getOrderList(isRefresh);
-    }
-
-    private void getOrderList(final boolean isRefresh) {
+        getOrderList(isRefresh, mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches again, in a single request, every page loaded so far, so that the list is
+     * refreshed without shrinking back to the first page and the user keeps their place.
+     * mCurrentPage is left as it is, so the next load-more continues after the reloaded orders.
+     * With only one page loaded, or more than MAX_RELOAD_PAGES, this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (mPage == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mCurrentPage <= 1 || mCurrentPage > MAX_RELOAD_PAGES) {
+            getData(true);
+            return;
+        }
+        getOrderList(true, 1, mCurrentPage * PAGE_SIZE);
+    }
+
+    private void getOrderList(final boolean isRefresh, final int pageNo, final int pageSize) {
         // TextUtils.isEmpty is true for both null and "", so either one selects the all-orders
         // endpoint.
-        APIManager.startRequest(TextUtils.isEmpty(mPage.id) ? mService.getAllOrderList(mCurrentPage, 10)
-                : mService.getOrderList(mPage.id, mCurrentPage, 10),
+        APIManager.startRequest(TextUtils.isEmpty(mPage.id) ? mService.getAllOrderList(pageNo, pageSize)
+                : mService.getOrderList(mPage.id, pageNo, pageSize),
                 new BaseRequestListener<PaginationEntity<OrderEntity, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<OrderEntity, Object> result) {
@@ -160,9 +190,10 @@
                 }
                 mDatas.addAll(result.list);
                 mAdapter.notifyDataSetChanged();
-                // Fewer than 10 results is treated as the last page: a page of 7 ends load-more,
-                // while a full page of 10 allows another request.
-                if (result.list.size() < 10) {
+                // Fewer results than requested is treated as the last page: a page of 7 out of 10
+                // ends load-more, while a full page of 10 allows another request. A reload of
+                // three pages asks for 30, so 29 results end load-more and 30 do not.
+                if (result.list.size() < pageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -174,7 +205,8 @@
                 super.onError(e);
                 if (!isRefresh) {
                     // Rolling back makes the next load-more retry the page that failed; a refresh
-                    // stays on page 1.
+                    // stays on page 1, and a failed reload keeps both the old list and the pages
+                    // it already had.
                     mCurrentPage--;
                 }
                 mAdapter.loadMoreFail();
@@ -184,12 +216,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listHandler(EventMessage message) {
-        // Only finishOrder events reload the list from page 1; other events are ignored.
+        // Only finishOrder events reload the list, fetching again the pages already loaded so
+        // the user keeps their place; other events are ignored.
         if (message.getEvent().equals(Event.finishOrder)) {
             if (mAdapter == null) {
                 return;
             }
-            getData(true);
+            reloadLoadedPages();
         }
     }
 
